Appointments whose time is marked as expired are meant to disappear from the list. Today each one still takes up a row: it is counted and bound, and only its view is hidden, which can leave an empty gap on screen. Expired appointments should get no row at all, so the rest sit together and the adapter's item count covers only what the user sees. A tap must keep reporting the entry's position in the list the screen supplied, as it does now, or the wrong appointment would open.

The adapter treats an appointment as expired when its orderTime contains the text 已过期. That check sits in onBindViewHolder, and the answer there is to set the item view to GONE and skip the time text. By then RecyclerView has already asked getItemCount, which returns the full size of the list, and has already taken a holder for the expired entry. So the entry is hidden, but it is still a row.

Hiding the root view of a row does not do what it does in an ordinary layout. The stock layout managers measure and place an item view without looking at its visibility, so a GONE row can keep its height and show as a blank stretch. The screen probably uses the usual vertical list, where several expired appointments in a row would leave a long empty area between two live ones.

The cause is that the decision is made too late. Whether an entry has a row belongs in the item count, not in the binding. I therefore want the adapter to know, before RecyclerView asks, which entries get a row, and to let the count and the binding both work from that knowledge.

The simplest version would be to filter the incoming list in setList and keep only the live entries. I reject that because of the taps. onBindViewHolder hands its position to SubscribeItemClickListener, and UserBespeakActivity supplies both the items and the click listener, so it probably looks the tapped entry up by that position in its own list. With a filtered copy, every entry after an expired one would report a number that is too small. Removing the expired entries from the caller's list is worse, since it changes data the adapter does not own.

Another way is to keep the row and set its height to zero at bind time. That closes the gap, but the item count stays wrong, any item decoration still draws for the empty row, and the height has to be restored each time a holder is reused. It treats the symptom inside the same late step.

What I settle on is a small index, rowPositions, which holds for each row the position of its entry in the full list. getItemCount returns its size. onBindViewHolder receives a row number, looks up position through the index, and from there reads the entry and builds the click listener exactly as before. The name position keeps its meaning of a place in the supplied list, and the parameter becomes row so that the two numbers are not confused.

Take three entries whose orderTime values are "05-01 10:00", "05-02 10:00 已过期" and "05-03 10:00", all with state 1. Under the present lines getItemCount gives 3, the middle row is bound and set to GONE, and a tap on the last entry reports 2. With the index, rowPositions holds 0 and 2, getItemCount gives 2, and row 1 resolves to position 2. The last entry then sits directly under the first, and a tap on it still reports 2.

The ends of the range work out without special handling. UserBespeakActivity passes null to setList as well as a real list, and null has to go on meaning no rows; the loop that fills the index treats it as zero entries, so the count is 0. A list in which every entry is expired also gives 0, where it gives the full size today. If the screen decides on an empty message from its own list and not from the adapter, it would show a bare area in that case, which still has to be checked.

An index brings a new duty, which is to stay in step with the list. setList rebuilds it, but the adapter keeps a reference to the caller's list, so a caller could add items in place and then call notifyDataSetChanged. That works today because the size is read live. To keep it working, the constructor registers a data observer on the adapter itself that rebuilds the index in onChanged. RecyclerView only schedules a layout when it is notified, so the order in which the observers run does not matter. When setList is followed by a notification the list is scanned twice, which is cheap for a list of appointments.

The finer notifications, such as notifyItemRemoved, are a different matter. They take row numbers, and those no longer equal list positions once an expired entry comes earlier. An in-place change can also turn an entry from live to expired, which a single changed-item notice cannot express. I do not try to translate them; the comment on setList says that an in-place change needs the full notification. Whether the screen uses any of the finer calls still has to be checked.

One consequence of deciding early is that orderTime is read for every entry when the list is set, and not as each row scrolls in. The present comments already require non-null entries and a non-null orderTime, so valid data behaves the same, but a broken entry would now fail inside setList and not at bind time. I state that requirement where the list comes in and add no tolerance for nulls. The visibility switching on the item view can go too, because nothing in the binding hides a row any more; the only assumption is that the row layout starts out visible, as it surely does.

A test should pin down the mapping more than the drawing. With the three entries above it should expect a count of 2, a bind of row 1 that shows "05-03 10:00", and a tap on that row that reports 2. Further cases are a null list giving 0, a list with nothing expired keeping its full size with matching numbers, a list that is all expired giving 0, and an entry appended in place that appears after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Binds appointment entries (BespeakInfo) to rows. Each row shows hidePhone after a customer
- * label, shows the time unless the entry is expired, shows up to three service tags chosen from
+ * Binds appointment entries (BespeakInfo) to rows. Expired entries get no row. Each row shows
+ * hidePhone after a customer label, shows the time, shows up to three service tags chosen from
  * type, and gets a click listener only when state is 1. Taps reach the listener set through
- * setOnItemClickListener by way of SubscribeItemClickListener.
+ * setOnItemClickListener by way of SubscribeItemClickListener, with the position of the entry in
+ * the list given to setList.
  */
 package com.bravilia.xinwowalletsalesman.activity.user;
 
@@ -25,17 +26,34 @@
      */
     AdapterView.OnItemClickListener itemClickListener;
     private List list = new ArrayList();
+    /**
+     * Holds, for each row, the position of its entry in the list. Expired entries are left out, so
+     * the positions rise but may skip numbers.
+     */
+    private final List<Integer> rowPositions = new ArrayList<Integer>();
     private LayoutInflater mLayoutInflater;
 
     public SubscribeListAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
+        // The caller may change the list in place and then call notifyDataSetChanged, so the rows
+        // are worked out again on that call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRowPositions();
+            }
+        });
     }
 
     /**
-     * Swaps the list without notifying RecyclerView of the change.
+     * Swaps the list and works out its rows, without notifying RecyclerView of the change. Every
+     * entry and its orderTime must be non-null. A list changed in place afterwards needs
+     * notifyDataSetChanged; the finer notify calls take row numbers, which differ from list
+     * positions after an expired entry.
      */
     public final void setList(List list) {
         this.list = list;
+        updateRowPositions();
     }
 
     @Override
@@ -44,22 +62,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         SubscribeViewHolder holder = (SubscribeViewHolder) viewHolder;
-        // Entries must be non-null; position comes from getItemCount, so it lies within the list.
+        // row counts only the entries on screen; position is the place in the full list, expired
+        // entries included.
+        int position = this.rowPositions.get(row);
         BespeakInfo info = (BespeakInfo) this.list.get(position);
         // The label and hidePhone are joined as given, so a null hidePhone prints as "null".
         holder.content.setText("顾客" + info.hidePhone);
         // The enter icon is shown on every row.
         holder.enterIcon.setVisibility(View.VISIBLE);
-        // orderTime must be non-null. Expired rows are hidden (GONE) but keep their position, and
-        // their time text is not set.
-        if (info.orderTime.contains("已过期")) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.time.setText(info.orderTime);
-        }
+        // Expired entries have no row, so every row shows its time.
+        holder.time.setText(info.orderTime);
         // type acts as bit flags: 1 shows jiajubao, 4 shows lijian and 8 shows fenqi, so 13 = 1
         // + 4 + 8 shows all three. Any other value leaves the three views as the reused holder
         // last had them.
@@ -99,7 +113,8 @@
         // reused.
         if (info.state == 1) {
             // The position is fixed at bind time; after an insert or removal without a rebind, a
-            // tap reports the old position.
+            // tap reports the old position. It is the position in the full list, not the row
+            // number, so the listener can look the entry up in the list it supplied.
             holder.itemView.setOnClickListener(new SubscribeItemClickListener(this, position));
         } else {
             holder.itemView.setOnClickListener(null);
@@ -112,7 +127,26 @@
 
     @Override
     public final int getItemCount() {
+        // Only entries that have a row are counted.
+        return this.rowPositions.size();
+    }
+
+    /**
+     * Collects the positions of all entries that are not expired, in list order.
+     */
+    private void updateRowPositions() {
+        this.rowPositions.clear();
         // A null list counts as empty.
-        return this.list == null ? 0 : this.list.size();
+        int count = this.list == null ? 0 : this.list.size();
+        for (int position = 0; position < count; position++) {
+            BespeakInfo info = (BespeakInfo) this.list.get(position);
+            if (!isExpired(info)) {
+                this.rowPositions.add(position);
+            }
+        }
+    }
+
+    private static boolean isExpired(BespeakInfo info) {
+        return info.orderTime.contains("已过期");
     }
 }
